Paging in the choose-goods list is fragile. When a later page fails to load, every good already on screen is replaced by the empty view and the user starts again from page one. Pull-to-refresh blanks the list before anything has arrived, and overlapping requests can mix or repeat pages. Goods on screen should survive a failed refresh or load-more, with a short message, and the failed page should be what the next pull fetches. Only the latest request may change the list. A reply without a usable goods list should count as a failure.

The root of the trouble is that one field, `page`, does two jobs. It is the number sent with a request, and it is also the only memory of how far the list has got. `onLoad` raises it before the request goes out, so from that moment the fragment believes it is on a page that may never arrive. Nothing on the failure path lowers it again.

The failure branch in `onNetResult` makes this worse because it doesn't ask what is on screen. Any failed result with id 2 switches pull-load off, hides the list and shows the empty view. That is right for a first load with nothing to show. It is wrong for a failed third page, where two good pages sit in the adapter and simply vanish from sight.

Take a user who has seen two pages and pulls for more with no network. Today `page` goes from 2 to 3, the request fails, the list is hidden and the no-network state appears. Tapping it sets `page` to 1 and clears the adapter, so both loaded pages are thrown away. With the new code the number of the last accepted page stays at 2, the rows stay, a toast says the network is unavailable, and the next pull asks for page 3 again.

I split the two meanings. `page` remains the number of the latest request, which keeps the `setQueryParams` call exactly as it is. `loadedPage` records the last page whose goods were accepted and starts at 0. `onLoad` asks for `loadedPage + 1`, so a failed page is naturally the next one requested. The other obvious fix is to decrement `page` on failure, but that breaks as soon as a refresh has reset it in between, since the decrement would then apply to the wrong request.

Refresh has a related weakness. `onRefresh` clears both `floors` and the adapter before it has anything to put there, so a failed refresh destroys a perfectly good list. I move the clearing to the point where page 1 has actually arrived, inside `showGoods`. The adapter is emptied just before the new rows are built, so the existing check on an empty adapter still separates a first page from a later one, and an empty first page after a refresh still ends in the no-data view.

Keeping the old rows during a refresh means the user can scroll while waiting. Once the first page replaces them, a leftover scroll position would drop the user somewhere in the middle of fresh content. Today the early clearing leaves an empty list, so the new goods probably start at the top. I ask the `RecyclerView` to go to position 0 when the rows are replaced, to keep that result.

The second group of problems comes from overlapping requests. Suppose page 3 is still loading when the user refreshes. Today the adapter is cleared and page 1 is requested, but the answer for page 3 is still accepted. If it comes first it fills the empty adapter as though it were the first page, and page 1 is then appended after it. With the new code the refresh replaces the pending request, the page 3 answer no longer matches it and is ignored, and the list holds page 1 only.

`refresh()` can produce the same sort of muddle. It is the host's entry point and requests goods whenever the adapter is empty, which includes the time between `initData` sending its request and the answer arriving. Two requests for page 1 then go out, and the second answer lands after the first, so every good appears twice. Now `refresh()` sends nothing while a request is open, because that request is going to fill the list anyway.

To recognise the latest request I keep the task object in `pendingGoodsTask` and compare it by identity with the one handed to `onNetResult`. I considered giving each request its own id, but 2 is what marks a goods result, and other tasks come through the same callback, so changing ids risks a clash. Identity relies on the network layer passing back the same instance it was given. That is probably so, since `onNetResult` already reads the id set on it, but it is worth checking on a device. I store the task before calling `executeNetTask`, so even an immediate answer would find it.

Refresh and load-more deserve different treatment while something is open. A refresh should always win, because it is the user asking to start over. A load-more during an open request is dropped: the list it would extend may be about to be replaced, and a second pull for the same page adds nothing. Its indicator isn't left spinning, because `finishRefreshLoad` still runs before the id is examined and so stops it when the open request is answered.

One more case sits in the success branch. A successful result whose data is missing or is not a `ChooseGoodsListBean` makes the method return quietly. After a load-more that means `page` has moved on and the next pull skips a page; on a first load it leaves a blank list with no way to retry from the empty view. I treat such a result as a failure, so it follows the same rule as any other: a message when rows exist, the empty view when they don't.

For the message I use the platform `Toast`, with the text in the code and a check that the activity is still there. It distinguishes no network from other failures, the same question the empty view already asks through `isNetworkAvailable()`. Pull-load isn't touched in this case. If it was on, the user can pull again, and if the last page had already switched it off, a failed refresh doesn't switch it back on.

A few smaller things follow. `initData` attaches a new, empty adapter, so it always asks for the first page rather than whatever number `page` last held, which matters if the view is created a second time. The empty-view click no longer needs to clear anything, because that view now only appears when there are no rows. `requestGoods` takes the page as a parameter, so its `PatchProxy` call passes the argument and its type along too. `HomeProductController` tests whether a fragment is a `ChooseGoodsFragment`, and nothing here affects that check.

A test should drive `onNetResult` with controlled answers. It should pin that a failed page 3 leaves the rows in place and that the next `onLoad` requests 3 rather than 4; that a failed refresh keeps the rows while a successful one replaces them; that a late page 3 answer after a refresh changes nothing; that calling `refresh()` during the first load sends no second request; and that a first load which fails or carries the wrong data shows the empty view. An empty later page should still end the list with the no-more row.

@@ -3,11 +3,12 @@
  * which goods the user selects. Creating the view wires the pull-to-refresh list, reads a category
  * id and a ChooseSelectHelper from the arguments, and calls requestGoods, which sends a
  * ShelvesGroupCommodityTask tagged id 2 for the current page. onNetResult passes every result to
- * the shared HomeProductController and closes the pull indicators. For task 2 it either shows the
- * empty view or hands the bean to showGoods, which builds rows, appends them through refreshFloors
- * and starts commission, sales and coupon queries. Refresh resets to page 1 and clears rows,
- * load-more increments the page, and selection changes update the helper's map and post a
- * SelectStatusEvent.
+ * the shared HomeProductController and closes the pull indicators. For task 2 only the latest
+ * request counts: a usable bean goes to showGoods, which builds rows, adds them through
+ * refreshFloors and starts commission, sales and coupon queries, while a failure shows the empty
+ * view, or just a toast when rows are already on screen. Refresh asks for page 1 and the old rows
+ * stay until it arrives, load-more asks for the page after the last accepted one, and selection
+ * changes update the helper's map and post a SelectStatusEvent.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.ui;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -67,10 +69,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One-based page sent with each request; onRefresh and the empty-view retry reset it to 1, and
-     * onLoad increments it before requesting.
-     */
-    private int page = 1;
+     * Number of the first page; its goods replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page of the latest goods request. requestGoods sets it, and it does not tell
+     * whether that page has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last page whose goods were accepted, or 0 before there was one. onLoad asks for the page
+     * after it, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The goods request still waiting for its answer, or null when there is none. A newer request
+     * takes its place, and the answer to the older one is then ignored.
+     */
+    private SuningJsonTask pendingGoodsTask;
     private RefreshLoadRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
     /**
@@ -122,7 +139,8 @@
         refreshRecyclerView.setOnLoadListener(this);
         refreshRecyclerView.setPullRefreshEnabled(true);
         // More pages load only on an explicit pull, not automatically at the end of the list;
-        // setLoadEnabled later turns pull-load off once the last page or an error arrives.
+        // setLoadEnabled later turns pull-load off once the last page arrives, or when a request
+        // fails while there are no rows on screen.
         refreshRecyclerView.setPullAutoLoadEnabled(false);
         refreshRecyclerView.setPullLoadEnabled(true);
         ((RecyclerView) refreshRecyclerView.getContentView()).setFocusable(false);
@@ -142,12 +160,8 @@
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
-                page = 1;
-                floors.clear();
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                requestGoods();
+                // The empty view only shows while there are no rows, so nothing has to be cleared.
+                requestGoods(FIRST_PAGE);
             }
         });
     }
@@ -191,13 +205,15 @@
                 }
             }
         });
-        requestGoods();
-    }
-
-
-    /**
-     * Entry point for the host. With no rows yet it requests the current page; otherwise it only
-     * rebinds the existing rows. Before initData has created the adapter it does nothing.
+        // The adapter is new and empty, so a view that is created again also starts at page 1.
+        requestGoods(FIRST_PAGE);
+    }
+
+
+    /**
+     * Entry point for the host. With no rows yet it requests the first page, unless a goods request
+     * is already open; otherwise it only rebinds the existing rows. Before initData has created the
+     * adapter it does nothing.
      */
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25028, new Class[0], Void.TYPE).isSupported) {
@@ -205,7 +221,10 @@
         }
         if (adapter != null) {
             if (adapter.getItemCount() == 0) {
-                requestGoods();
+                // An open request is going to fill the list, so a second one is not sent.
+                if (pendingGoodsTask == null) {
+                    requestGoods(FIRST_PAGE);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -213,10 +232,15 @@
 
     }
 
-    private void requestGoods() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25029, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+    /**
+     * Asks for one page of goods and makes this the request whose answer counts; the answer to any
+     * goods request that is still open will be ignored.
+     */
+    private void requestGoods(int targetPage) {
+        if (PatchProxy.proxy(new Object[]{new Integer(targetPage)}, this, changeQuickRedirect, false, 25029, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        page = targetPage;
         ShelvesGroupCommodityTask task = new ShelvesGroupCommodityTask();
         // The shop code and city code are read from shared helpers at request time, so every page,
         // including later ones, uses their current values together with this fragment's category
@@ -226,6 +250,8 @@
         // onNetResult treats only results with id 2 as the goods list; other results go to the
         // product controller alone.
         task.setId(2);
+        // Remembered before the task starts, so that even an immediate answer is recognised.
+        pendingGoodsTask = task;
         executeNetTask(task);
     }
 
@@ -290,14 +316,9 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25032, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing both floors and the adapter makes refreshFloors use setData, so the new first
-        // page replaces everything shown before.
-        page = 1;
-        floors.clear();
-        if (adapter != null) {
-            adapter.clearData();
-        }
-        requestGoods();
+        // The rows stay until page 1 arrives and showGoods replaces them. A load-more that is
+        // still open is superseded, so its goods cannot end up among the new ones.
+        requestGoods(FIRST_PAGE);
     }
 
     @Override
@@ -305,10 +326,13 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25033, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The page number goes up before the request, and showGoods appends the new rows after the
-        // existing ones because the adapter is not empty.
-        page++;
-        requestGoods();
+        // While another goods request is open the list may be about to change, so the pull is
+        // dropped; finishRefreshLoad stops its indicator when the open request is answered.
+        if (pendingGoodsTask != null) {
+            return;
+        }
+        // showGoods appends the new rows after the existing ones because the adapter is not empty.
+        requestGoods(loadedPage + 1);
     }
 
     @Override
@@ -325,20 +349,28 @@
         getProductController().onTaskResult(task, result, this);
         finishRefreshLoad();
         if (task.getId() == 2) {
-            if (result.isSuccess()) {
-                // A successful result whose data is missing or is not a ChooseGoodsListBean leaves
-                // the screen as it was, with the pull indicators already closed.
-                if (result.getData() == null || !(result.getData() instanceof ChooseGoodsListBean)) {
-                    return;
-                }
-                ChooseGoodsListBean bean = (ChooseGoodsListBean) result.getData();
-                if (bean == null) {
-                    return;
-                }
-                showGoods(bean);
+            // A newer request has taken over, so this answer must not touch the list, whether it
+            // succeeded or not.
+            if (task != pendingGoodsTask) {
+                return;
+            }
+            pendingGoodsTask = null;
+            // A successful result whose data is missing or is not a ChooseGoodsListBean counts as
+            // a failure, so its page is not taken as loaded.
+            if (result.isSuccess() && result.getData() instanceof ChooseGoodsListBean) {
+                loadedPage = page;
+                showGoods((ChooseGoodsListBean) result.getData());
+            } else if (adapter.getItemCount() > 0) {
+                // The goods already on screen are still good, so they stay and only a short
+                // message appears. Pull-load keeps its state and loadedPage is unchanged, so the
+                // next pull asks for the same page again.
+                if (getSuningActivity() != null) {
+                    String message = isNetworkAvailable() ? "加载失败，请重试" : "网络不可用，请稍后重试";
+                    Toast.makeText(getSuningActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // On failure, pull-load is turned off and the list is hidden. The empty view shows
-                // a no-network or a no-data state, and clicking it retries from page 1.
+                // With no rows to keep, pull-load is turned off and the list is hidden. The empty
+                // view shows a no-network or a no-data state, and clicking it retries from page 1.
                 setLoadEnabled(false);
                 emptyView.setVisibility(View.VISIBLE);
                 if (!isNetworkAvailable()) {
@@ -415,12 +447,18 @@
         } else {
             floors.clear();
         }
+        if (page == FIRST_PAGE) {
+            // Rows from before a refresh are dropped only now that their replacement is here. The
+            // emptied adapter makes refreshFloors use setData, and the list starts at the top even
+            // if the user scrolled while waiting.
+            adapter.clearData();
+            recyclerView.scrollToPosition(0);
+        }
         // 拼购商品
         List<FloorItemGoodBean> rateList = new ArrayList<>();
         if (productList == null || productList.isEmpty()) { // 商品列表为空
-            // The first page is recognised by an empty adapter, not by the page number; after a
-            // refresh the adapter has been cleared, so the next response counts as a first page
-            // again.
+            // The adapter is empty here only for a first page, because its old rows, if any, were
+            // dropped just above.
             if (adapter.getItemCount() == 0) {  // 第一页就没有商品
                 refreshRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
